When the gender selection dialog is recreated while open, for example on rotation, the row the user has tapped but not yet confirmed is lost. The dialog goes back to the gender it was opened with, or to "rather not say", and pressing the select button then submits that value instead of the tapped one. An unconfirmed choice should survive recreation of the dialog and be preselected again. If no row has been tapped, the preselection should stay as it is today.

The dialog treats every call to onViewCreated as a first opening. It builds the three options, sets defaultGender.selected to params?.genderUi with notSpecific as the fallback, and then copies that value into viewModel.gender. A row tap only writes viewModel.gender. When Android recreates the dialog, the seeding therefore runs again and overwrites whatever the user tapped, even if the injected view model happens to be the same instance.

The effect is worse than a lost highlight, because the select button works from the seeded gender. Suppose the arguments carry Female, the user taps the male row and then rotates the device. Today the new view evaluates params?.genderUi to Female, so Female is selected and viewModel.gender becomes Female, and confirming submits the wrong value. With the change, the tap stores "male" in tappedGender, the saved state carries that string across, and the when expression picks the male option, so both the list and viewModel.gender hold Male. If nobody taps a row and no gender was passed in, tappedGender stays null and the else branch yields notSpecific, exactly as now.

Skipping the seeding whenever savedInstanceState is non-null looks simpler, but it relies on the injected GenderViewModel outliving the dialog, and its scope still has to be checked. It would not help after process death either, and the list would still need a selected item. Saving the choice in the fragment's own state bundle covers both situations without any assumption about the view model.

I store a short string key rather than the GenderUi object. Nothing in this class proves that GenderUi can be put in a Bundle on its own, and each option carries a title that comes from getString. If the recreation is caused by a language change, a saved object would bring the old title back, whereas a key resolves to one of the options just built with current strings. I use fixed constants instead of class names, so the saved value does not depend on how the classes are named. The adapter callback matches Male and Female by type and maps everything else to the "rather not say" key, which fits the three rows on offer.

The key is read in onCreate rather than onViewCreated. A fragment can be recreated and asked to save its state again before its view is ever built, and reading the key only in onViewCreated would then write null over a valid choice. Keeping tappedGender as a field also means that it applies when the same instance builds its view a second time. One consequence is that an instance shown again after being closed would prefer the arguments over its earlier tap, because onCreate runs again without saved state and resets the field to null. The known caller constructs a new GenderSelectorDialog for its use, so this probably never comes up.

One limit remains. onGenderSelected is a plain property that starts as null, so an instance recreated by the framework has no callback until someone assigns it again. Whether the confirmed gender still reaches the caller after a rotation has to be checked separately, and this change only makes sure that the right gender is selected and seeded. The comments that say a tap does nothing but write to the view model have to be updated too, since it now also records the key.

A test should open the dialog with Female in the arguments, tap the male row, recreate the fragment and check that viewModel.gender is a GenderUi.Male. The same steps with the "rather not say" row matter as well, because that tap must win over the passed gender and not be mistaken for no tap. A third case should recreate the dialog without any tap and expect the gender from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing male, female and "rather not say" options, preselecting the gender
- * from the fragment arguments or falling back to "rather not say". Tapping a row only stores the
- * choice in the injected view model. The select button copies that stored gender into the view
+ * from the fragment arguments or falling back to "rather not say". Tapping a row stores the choice
+ * in the injected view model and remembers it in the saved state, so that it is preselected again
+ * when the dialog is recreated. The select button copies that stored gender into the view
  * model's event, and the observer registered on that event reacts to it.
  */
 package dialogs
@@ -21,18 +22,43 @@
 
 class GenderSelectorDialog : BaseBottomSheetDialogFragment(R.layout.dialog_select_gender) {
 
-    companion object
+    companion object {
+        private const val STATE_TAPPED_GENDER = "state:tapped_gender"
+        private const val TAPPED_MALE = "male"
+        private const val TAPPED_FEMALE = "female"
+        private const val TAPPED_NOT_SPECIFIC = "not_specific"
+    }
+
+    /** Key of the row the user tapped last, or null while no row has been tapped. */
+    private var tappedGender: String? = null
 
     private var params: SelectGenderDialogParams? = null
     private val viewModel: GenderViewModel by inject()
     private val binding by fragmentViewBinding(DialogSelectGenderBinding::bind)
     /**
-     * Row clicks only overwrite viewModel.gender; nothing is emitted until the select button is
-     * pressed.
+     * Row clicks only overwrite viewModel.gender and remember the tapped row; nothing is emitted
+     * until the select button is pressed.
      */
-    private val adapter = GenderListAdapter { viewModel.gender = it }
+    private val adapter = GenderListAdapter {
+        viewModel.gender = it
+        tappedGender = when (it) {
+            is GenderUi.Male -> TAPPED_MALE
+            is GenderUi.Female -> TAPPED_FEMALE
+            else -> TAPPED_NOT_SPECIFIC
+        }
+    }
 
     var onGenderSelected: ((GenderUi) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedGender = savedInstanceState?.getString(STATE_TAPPED_GENDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_GENDER, tappedGender)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,13 +66,16 @@
         with(binding) {
             rvGender.adapter = adapter
             val notSpecific = GenderUi.NotSpecific(getString(R.string.text_rather_not_say))
-            val defaultGender = listOf(
-                GenderUi.Male(getString(R.string.text_male)),
-                GenderUi.Female(getString(R.string.text_female)),
-                notSpecific,
-            ).toLazyIterable()
-            // Preselect the gender passed in, otherwise "rather not say"
-            defaultGender.selected = params?.genderUi ?: notSpecific
+            val male = GenderUi.Male(getString(R.string.text_male))
+            val female = GenderUi.Female(getString(R.string.text_female))
+            val defaultGender = listOf(male, female, notSpecific).toLazyIterable()
+            // Preselect the row tapped earlier, then the gender passed in, otherwise "rather not say"
+            defaultGender.selected = when (tappedGender) {
+                TAPPED_MALE -> male
+                TAPPED_FEMALE -> female
+                TAPPED_NOT_SPECIFIC -> notSpecific
+                else -> params?.genderUi ?: notSpecific
+            }
             // Seeds the view model so that pressing the button without tapping a row emits the
             // preselected gender.
             viewModel.gender = defaultGender.selected
